The comments login screen does not track whether a comments login is already running. While the progress bar spins, the three network buttons stay clickable, so repeated taps start repeated logins. The bar is only hidden on a successful result or on error code 5. After a ban, a frequent-login error or one of the dialog errors, it keeps spinning with no end. A result that arrives before the view exists would also touch a view that is not there yet. The screen should treat a pending login as one clear state. Duplicate taps should be ignored, every handled outcome should end the state, and a login that never answers should not lock the screen.

Today the fragment starts a comments login in two places. One is onClick, when the chosen network already has a session. The other is onLoggedIn, when SocialManager reports that a network login finished. Both call mCommentManager.login and then set progressBar to VISIBLE. Nothing records that a login is in flight. The spinning bar is the only trace of it, and the bar cannot be queried in any meaningful way.

The first consequence is duplicate logins. The three containers keep their click listeners while the bar spins. A second tap on a network that has a session calls mCommentManager.login again. For example, two quick taps on Facebook with an existing session produce two login calls. The second can easily come back as code 4, which shows the frequent-login toast, or it can race the first result.

The second consequence is a bar that never goes away. onLogin sets the bar to GONE. In onError only the code 5 branch does, inside its null check. Codes 0 and 1 open dialogs, code 2 shows the ban snackbar and code 4 shows the toast, and none of them touches the bar. After a ban reported as code 2 with a Long in obj[0], the user sees the ban message and a progress bar that keeps spinning. The bar no longer means anything, and there is no way to recover short of leaving the screen.

The third consequence is a crash path. The comment in onCreate says the listeners are registered before onCreateView, so callbacks can arrive before the views exist. onLogin and onLoggedIn both call progressBar.setVisibility without a check. An early result would throw on a null progressBar.

I want one boolean, loginPending, to be the source of truth. One method, setLoginPending, changes it. A second method, updateLoginViews, projects it onto the screen. That method shows or hides the bar and enables or disables the three login containers. If progressBar is still null it does nothing, and onCreateView calls it once all the views are found. So a state set before the view exists, or while the fragment's view is being recreated, is applied to the new views. This replaces the unconditional GONE that onCreateView sets today. The bar still starts hidden when nothing is pending, because the flag defaults to false.

Disabling the containers stops most duplicate taps. I also add an early return at the top of onClick while loginPending is set, because the fragment should not rely only on the enabled state to refuse a second login. onLoggedIn gets the same guard. If a comments login is already pending when a network reports a finished login, a second comments login is not started. This guard comes before the terms check in onClick, so a pending tap does not show the please-agree snackbar either.

Order matters where the login starts. Today the call to mCommentManager.login comes before the bar is shown. If CommentsManager ever answers synchronously, for instance from a cached session, onLogin would hide the bar and the next line would show it again for good. So I set the pending state first and call login second, in all three onClick branches and in onLoggedIn. A synchronous answer then clears a state that is already set, and the screen ends up idle as it should. I keep the three branches inline rather than folding them into a helper that takes a network. onLoggedIn passes a SocialNetwork, but the return types of getFacebookSocial, getTwitterSocial and getGoogleSocial are only known to work as arguments to mCommentManager.login. I do not want to assume they share that type.

Ending the state needs care. onLogin clears it for every result, silent or user-started, just as it hides the bar for every result today. In onError I clear it for exactly the codes the listener handles: 0, 1, 2, 4 and 5. Each of them ends this attempt from the user's point of view. Either a message is shown or a dialog takes over. The code 5 branch loses its own bar handling because the shared clearing covers it. Any other code leaves the pending state alone. The listener is a BaseCommentListener and probably also hears about comment actions that have nothing to do with login, so clearing on unknown codes could unlock the screen mid-login.

Codes 0 and 1 are the debatable ones. They open CommentLoginDialog or CommentTOSDialog, and the login may well continue from there. I still end the pending state. If the user dismisses the dialog, nothing else would ever clear it, and the buttons would stay disabled. The dialogs are modal, so re-enabling the buttons behind them does not invite a double tap. If the dialog leads to a successful login, onLogin still arrives, runs its usual snackbar and identity chooser, and clears a state that is already clear. The cost is that the bar is not shown during whatever the dialog does next, which is a better failure than a permanently locked screen.

A login that never answers is the remaining hole. With the buttons now disabled, such a login would lock the screen instead of just leaving a spinner. I use the handler the fragment already creates in onCreate to post a timeout runnable whenever the state becomes pending, and I remove it whenever the state changes. After 30 seconds it clears the state and shows the same error_try_again_later snackbar that code 5 uses, so the user is told to retry. The snackbar is anchored on descriptionText only when getView() is not null, so the runnable does not build a snackbar on a detached view. I remove the runnable with removeCallbacks(loginTimeoutRunnable), so the delayed profile runnable from startUserProfileActivity is never affected. A result that arrives after the timeout is handled normally by onLogin or onError.

onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout as well. I only mend its comment so it says that both the 500 ms profile runnable and the login timeout are discarded. setLoginPending checks handler for null. The only way it could be reached before onCreate assigns the handler is an odd ordering, and it costs nothing to be safe.

Callers stay as they are. CreateUserProfileActivity creates the fragment with the default constructor, finds it by tag and calls startUserProfileActivity. None of that changes, and no public name is touched. The SocialListener onError and onLoggedOut callbacks are left as they are. No comments login is pending during the network step, because the pending state only starts when mCommentManager.login is about to be called. I deliberately do not cover the network step. A timeout there could fire while the user is still typing credentials in the network's own login screen.

Two examples under the new code. Two quick taps on Facebook with a session: the first sets loginPending, shows the bar, disables the containers and calls login once, and the second is refused because the containers are disabled. An error with code 2 and a Long in obj[0] clears the state, so the bar hides and the buttons work again, then shows the ban snackbar as before. An onLoggedIn that arrives before onCreateView sets the flag without touching any view, and the new view shows the bar as soon as it is created.

A test should check three things. First, a second click while pending does not call mCommentManager.login again. Second, each of codes 0, 1, 2, 4 and 5 leaves the bar GONE and the containers enabled, while an unknown code such as 3 leaves them pending. Third, advancing the looper by 30 seconds without a result clears the state and removes only the timeout message, leaving a posted profile runnable in place.

@@ -50,6 +50,36 @@
 	private CommentsManager mCommentManager;
 	private SocialManager mSocialManager;
 
+	/**
+	 * How long a comments login may stay pending before the screen stops waiting for it and lets
+	 * the user try again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a comments login is requested until CommentsManager answers it, or until
+	 * the timeout gives up on it. While it is set the login buttons are disabled and the progress
+	 * bar is shown.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Ends a pending login that got no answer within LOGIN_TIMEOUT_MS and asks the user to retry.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+
+			setLoginPending(false);
+			if (getView() != null) {
+				Snackbar.make(descriptionText, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
+			}
+		}
+	};
+
 
 	/**
 	 * Receives comments login results and errors from CommentsManager for as long as the fragment
@@ -58,13 +88,13 @@
 	private CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
 		@Override
 		public void onLogin(boolean isSilentLogin, boolean isUserLogin, ArrayList<LoginIdentity> loginIdentities) {
-			// Only a login the user started shows the "logged in" snackbar; a silent login only
-			// hides the progress bar.
+			// Only a login the user started shows the "logged in" snackbar; every result, silent
+			// or not, ends the pending login.
 			if (isUserLogin) {
 				Snackbar.make(loginFacebook, R.string.logged_in, Snackbar.LENGTH_LONG).show();
 			}
 
-			progressBar.setVisibility(View.GONE);
+			setLoginPending(false);
 			if (getActivity() instanceof CreateUserProfileActivity) {
 				((CreateUserProfileActivity) getActivity()).loadAvatar();
 			}
@@ -81,7 +111,12 @@
 		public void onError(int errorCode, Object... obj) {
 			// Error codes map as follows: 0 opens the login dialog, 1 opens the terms dialog, 2
 			// shows a ban message, 4 shows a toast about frequent logins and 5 shows a retry-later
-			// snackbar. Any other code does nothing, and only code 5 hides the progress bar here.
+			// snackbar. Each of these ends the pending login, so the progress bar hides and the
+			// buttons work again; any other code does nothing and leaves the pending state as is.
+			if (errorCode == 0 || errorCode == 1 || errorCode == 2 || errorCode == 4 || errorCode == 5) {
+				setLoginPending(false);
+			}
+
 			if (errorCode == 1) {
 				CommentTOSDialog dialog = new CommentTOSDialog();
 				dialog.show(getFragmentManager(), "tos");
@@ -101,9 +136,6 @@
 				Toast.makeText(getActivity(), R.string.frequent_login_error, Toast.LENGTH_LONG).show();
 			} else if (errorCode == 5) {
 				Snackbar.make(descriptionText, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
 			}
 		}
 
@@ -131,7 +163,6 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
-		progressBar.setVisibility(View.GONE);
 		descriptionText = (TextView) v.findViewById(R.id.desc);
 
 		TOSCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
@@ -166,11 +197,20 @@
 
 		descriptionText.setText(getString(R.string.login_fragment_desc));
 
+		// A login that became pending before this view existed is shown on it now; otherwise the
+		// progress bar starts hidden and the buttons enabled.
+		updateLoginViews();
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A comments login is already pending, so this tap would only start a second one.
+		if (loginPending) {
+			return;
+		}
+
 		// The gate passes if either the box is checked or the terms were accepted earlier; for
 		// example, an unchecked box with prior acceptance still proceeds.
 		if (!TOSCheckBox.isChecked() && !CommentsManager.isTOSAccepted()) {
@@ -178,27 +218,28 @@
 		} else {
 			if (v.getId() == R.id.login_facebook_container) {
 				// This is a two-step path: without a network session, that network's login starts
-				// and onLoggedIn later starts the comments login; with a session, the comments
-				// login starts now and the progress bar is shown.
+				// and onLoggedIn later starts the comments login; with a session, the screen is
+				// marked pending first and then the comments login starts, so an immediate answer
+				// still ends the pending state.
 				if (!mSocialManager.isFacebookLoggedIn()) {
 					mSocialManager.getFacebookSocial().login(getActivity());
 				} else {
+					setLoginPending(true);
 					mCommentManager.login(mSocialManager.getFacebookSocial());
-					progressBar.setVisibility(View.VISIBLE);
 				}
 			} else if (v.getId() == R.id.login_twitter_container) {
 				if (!mSocialManager.isTwitterLoggedInIn()) {
 					mSocialManager.getTwitterSocial().login(getActivity());
 				} else {
+					setLoginPending(true);
 					mCommentManager.login(mSocialManager.getTwitterSocial());
-					progressBar.setVisibility(View.VISIBLE);
 				}
 			} else if (v.getId() == R.id.login_google_container) {
 				if (!mSocialManager.isGoogleLoggedIn()) {
 					mSocialManager.getGoogleSocial().login(getActivity());
 				} else {
+					setLoginPending(true);
 					mCommentManager.login(mSocialManager.getGoogleSocial());
-					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -207,9 +248,13 @@
 	@Override
 	public void onLoggedIn(SocialNetwork network) {
 		// Called by SocialManager for any network, which completes the first step of the login
-		// path in onClick.
+		// path in onClick. A comments login that is already pending is not started a second time.
+		if (loginPending) {
+			return;
+		}
+
+		setLoginPending(true);
 		mCommentManager.login(network);
-		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -230,8 +275,8 @@
 
 		mSocialManager.removeSocialListener(this);
 		mCommentManager.removeListener(commentsListener);
-		// Dropping all pending messages keeps the 500 ms runnable from running after destroy, when
-		// getActivity would return null.
+		// Dropping all pending messages keeps the 500 ms runnable and the login timeout from
+		// running after destroy, when getActivity would return null.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -249,6 +294,38 @@
 		}, 500);
 	}
 
+	/**
+	 * Marks a comments login as pending or finished. Starting one arms the timeout, and any change
+	 * cancels the previous timeout; the views follow the new state if they exist.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeoutRunnable);
+			if (pending) {
+				handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+			}
+		}
+
+		updateLoginViews();
+	}
+
+	/**
+	 * Shows the progress bar and disables the login buttons while a login is pending, and does the
+	 * reverse otherwise. Does nothing before onCreateView has found the views.
+	 */
+	private void updateLoginViews() {
+		if (progressBar == null) {
+			return;
+		}
+
+		progressBar.setVisibility(loginPending ? View.VISIBLE : View.GONE);
+		loginFacebook.setEnabled(!loginPending);
+		loginTwitter.setEnabled(!loginPending);
+		loginGoogle.setEnabled(!loginPending);
+	}
+
 	@Override
 	public void onDismissed() {
 		// Called back after the terms dialog closes, and resets the checkbox to the stored
